The bike fit section offers a first fit, a full redo and a partial redo, but their rows and click handling are written out separately and do not follow the same rule. A first fit or full redo checks the connection first. A partial redo never does, even though it passes the completed state as it stands at the click. If that state has just turned false, a fit starts from the beginning offline without any message. Every fit that starts from the beginning should require a connection, and the three options should share one definition of row and click behaviour. Partial redo of a completed fit must keep working offline.

The section shows one of two layouts, depending on `isBikeFitCompletedState`. When it is false, a single button starts a first fit. When it is true, a column holds a full redo button, a divider and a partial redo button. All three buttons end in a navigation to `WFNavHostDestination.KickrBikeFit`, with the sensor id, the config id and a boolean flag as arguments.

Two handlers stand behind those three buttons. `onBikeFitMissingButtonClick` asks `NetworkChecker.isNetworkAvailable(context)` first and then navigates with the literal `false`, or shows an error snackbar when there is no connection. `onBikeFitCompletedButtonClick` navigates straight away and passes `isBikeFitCompletedState.value`. So the network rule is attached to the handler, while the thing that really distinguishes a fresh fit from a partial one is the flag.

Normally the two agree, because the partial redo button is composed only while the state is true. The comment on the handler admits the gap, though: the state is read again at click time, so the flag is only "normally" true. If the state turns false after the button is composed and before the next recomposition replaces it, a tap on that button still reaches `onBikeFitCompletedButtonClick`, which then sends `false`. That is the same request as a first fit, but it has skipped the check that a first fit goes through.

The window is narrow, and I don't want to overstate it. Still, the result is wrong in a way the user cannot understand: offline, the flow opens from the beginning, where the first fit button would have shown the message about checking the connection. The cause is structural, because the decision about the network and the decision about the flag are made in different places. I want a single place that computes the flag and then derives the need for a connection from it.

The duplication in the layout works against that. The three `WFButton` calls have the same style, shape, padding and content structure, and differ only in the title resource and the click target. The handler names don't help either: the full redo, which exists only when a fit is completed, calls `onBikeFitMissingButtonClick`. Adding a condition to one handler would close the gap but leave the next reader to work out again which button follows which rule.

So I describe the three options in a private nested enum, `FitOption`, with a title resource and an `isPartial` value for each. `FIRST_FIT` and `FULL_REDO` carry false, and `PARTIAL_REDO` carries true. A first fit and a full redo remain separate entries because their titles differ, even though they behave the same on a click. Nesting the enum keeps the name out of the package, where it could clash with another declaration.

A private composable, `FitOptionButton`, then draws the row for any option and hands that option to one handler, `onFitOptionClick`. The styling arguments are the ones all three buttons already use, so the rows should look the same as before. The full redo still comes first in the column, with the divider between it and the partial redo.

The handler first computes `isPartialRedo` as `option.isPartial && isBikeFitCompletedState.value`. It navigates when `isPartialRedo` is true or the network is available, and otherwise falls to the existing snackbar branch. The same local value goes into the navigation arguments in place of the literal `false`. Reading the state once into a local matters here: two reads could in principle disagree, and then the check and the argument would drift apart again.

Take a partial redo tapped offline while the state is true. At present the handler navigates with true and never asks about the network. With the new handler, `isPartialRedo` is true, the condition short-circuits before `NetworkChecker` is called, and the flag passed is again true. Now take the same tap with the state already false. At present it navigates with false despite the missing connection; afterwards `isPartialRedo` is false, the network check fails, and the error snackbar appears with no navigation. Online, that second tap navigates with false both before and after.

For a first fit or a full redo, `option.isPartial` is false, so the state cannot influence the result. Tapping full redo with a completed fit gives `isPartialRedo` as false: online it navigates with false, offline it shows the snackbar. That is what `onBikeFitMissingButtonClick` does for both today, which matters because the state is true during a full redo and must not leak into its flag.

I considered always passing true for a partial redo, since that is what the user tapped. That would ask the flow for a partial redo of a fit the state no longer regards as completed, and how the destination copes with that would have to be checked. Keeping the click-time read preserves the argument sent today in every case that navigates, and only adds the check where the argument is false.

The other obvious option is to check the network for every button. It would be simpler, but it would take away the offline partial redo of a completed fit, which works at present and seems deliberate, given that the comment beside that button states it navigates without a check. I leave that ability alone and tie the requirement to starting from the beginning.

Callers construct the object with six arguments and invoke it immediately, so the constructor and its function type stay as they are, and everything new is private. Because callers build the object inside composition, a new instance may well appear on each recomposition, so I keep no click state in a field; the handler needs nothing beyond the option and the `State` it already holds. The comments that describe the network rule by button, at the head of the code and beside the partial redo, have to be reworded so that they follow the flag instead.

Tests should pin down the decision per option rather than the layout alone. The important case is a partial redo whose state turns false before the click is handled: offline it must show the snackbar and leave the current destination unchanged, and online it must navigate with false. Beside that, a partial redo of a completed fit must navigate with true while offline, and a full redo of a completed fit must be refused offline and pass false online. The flipped state is awkward to reach through the interface, because recomposition may remove the button first, so such a test probably has to hold the compose clock between changing the state and clicking.

@@ -3,8 +3,8 @@
  * recomposition reads isBikeFitCompletedState: false shows one button that starts a fit, and true
  * shows full and partial redo buttons. Every path navigates to the KickrBikeFit destination with
  * the view model's sensor id and config id, plus a flag that is false for a first fit or a full
- * redo and is the completed state for a partial redo. The first fit and the full redo check the
- * network first; offline, they show an error snackbar in the given scope instead.
+ * redo and is the completed state for a partial redo. A click that would pass false checks the
+ * network first; offline, it shows an error snackbar in the given scope instead.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -51,15 +51,22 @@
     private val scaffoldState: ScaffoldState
 ) : @Composable () -> Unit {
 
+    /**
+     * The ways into the bike fit flow, one per button. Only a partial option can build on a
+     * completed fit; the others always start from the beginning.
+     */
+    private enum class FitOption(val titleRes: Int, val isPartial: Boolean) {
+        FIRST_FIT(R.string.bike_bfit_title_do, false),
+        FULL_REDO(R.string.bike_bfit_title_redo_full, false),
+        PARTIAL_REDO(R.string.bike_bfit_title_redo_partial, true)
+    }
+
     @Composable
     override fun invoke() {
         // Reading the value here subscribes this composable, so a change in the flag swaps the
         // one-button and two-button layouts.
         if (isBikeFitCompletedState.value) {
             //Show two options, redo and partial redo
-
-            //Handle button click
-            val onClick = ::onBikeFitCompletedButtonClick
 
             Column(
                 modifier = Modifier,
@@ -68,71 +75,58 @@
             ) {
                 // A full redo starts the fit anew, as a first fit does; a partial redo opens the
                 // fit on its results.
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
-                    onClick = { onBikeFitMissingButtonClick() },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(R.string.bike_bfit_title_redo_full),
-                        )
-                    }
-                )
+                FitOptionButton(FitOption.FULL_REDO)
 
                 WFDivider()
 
-                // The partial redo uses the method reference captured above, which navigates
-                // directly without a network check.
-                WFButton(
-                    style = WFButtonStyle.FLAT,
-                    shape = RoundedCornerShape(0.dp),
-                    contentPadding = PaddingValues(),
-                    onClick = { onClick() },
-                    content = {
-                        WFIconTitleDetailItem(
-                            title = stringResource(R.string.bike_bfit_title_redo_partial),
-                        )
-                    }
-                )
+                // The partial redo skips the network check as long as the fit is still completed
+                // when the button is clicked.
+                FitOptionButton(FitOption.PARTIAL_REDO)
             }
         } else {
             //Only show one option when no bike fit is completed
-
-            //Handle button click
-            val onClick = ::onBikeFitMissingButtonClick
-
-            // Zero corner radius and empty content padding let the row item span the flat button
-            // edge to edge.
-            WFButton(
-                style = WFButtonStyle.FLAT,
-                shape = RoundedCornerShape(0.dp),
-                contentPadding = PaddingValues(),
-                onClick = { onClick() },
-                content = {
-                    WFIconTitleDetailItem(
-                        title = stringResource(R.string.bike_bfit_title_do),
-                    )
-                }
-            )
+            FitOptionButton(FitOption.FIRST_FIT)
         }
     }
 
     /**
-     * Handles user clicked on the bike fit option
-     * Checks the network state before continuing on
+     * One row of the section: a flat button with the title of the option it starts.
      */
-    private fun onBikeFitMissingButtonClick() {
-        // Navigates only when the network is available, passing false as the third argument for
-        // both the first fit and the full redo; offline, nothing navigates and a short error
-        // snackbar asks the user to check the connection.
-        if (NetworkChecker.isNetworkAvailable(context)) {
+    @Composable
+    private fun FitOptionButton(option: FitOption) {
+        // Zero corner radius and empty content padding let the row item span the flat button
+        // edge to edge.
+        WFButton(
+            style = WFButtonStyle.FLAT,
+            shape = RoundedCornerShape(0.dp),
+            contentPadding = PaddingValues(),
+            onClick = { onFitOptionClick(option) },
+            content = {
+                WFIconTitleDetailItem(
+                    title = stringResource(option.titleRes),
+                )
+            }
+        )
+    }
+
+    /**
+     * Handles user clicked on any of the bike fit options
+     * Checks the network state before continuing on, unless a completed fit is partially redone
+     */
+    private fun onFitOptionClick(option: FitOption) {
+        // The completed state may have changed since the button was composed, so it is read once
+        // here and decides both the network check and the flag passed on.
+        val isPartialRedo = option.isPartial && isBikeFitCompletedState.value
+
+        // A fit that starts from the beginning needs the network; offline, nothing navigates and
+        // a short error snackbar asks the user to check the connection.
+        if (isPartialRedo || NetworkChecker.isNetworkAvailable(context)) {
             //Start the bfit flow
             navController.navigate(destination = WFNavHostDestination.KickrBikeFit,
                 args = WFNavHostDestinationArgs.KickrBikeFit(
                     viewModel.sensor.sensorId,
                     viewModel.configId,
-                    false
+                    isPartialRedo
                 )
             )
         } else {
@@ -148,18 +142,4 @@
             }
         }
     }
-
-    /**
-     * The button that calls this is composed only while the state is true, and the state is read
-     * again at click time, so the flag passed is normally true.
-     */
-    private fun onBikeFitCompletedButtonClick() {
-        navController.navigate(destination = WFNavHostDestination.KickrBikeFit,
-            args = WFNavHostDestinationArgs.KickrBikeFit(
-                viewModel.sensor.sensorId,
-                viewModel.configId,
-                isBikeFitCompletedState.value
-            )
-        )
-    }
 }
